HelpTopic can only go one way: from a topic to its analytics key. Nothing turns a key back into a topic. Code that needs this, probably when replaying analytics events or restoring a help screen from a stored key, has to walk the whole enum on every call, copying the constants array and comparing strings one by one. That path is likely to run often. Key-to-topic resolution should be a constant-time lookup that allocates nothing. It must be clear what happens for keys shared by several topics and for keys no topic reports. Existing keys and constants must stay exactly as they are.

Each constant of the enum stores one analytics key, passed as a string literal to the constructor and returned unchanged by getAnalyticsKey. The enum has no static fields besides its constants. There is no way to go from a key back to a constant except a caller's own loop over values(). valueOf does not help, because it matches constant names such as VOICES_TOO_LOUD, not keys such as troubleshooting_problem_voice_loud.

That loop is the weak spot. On Android, values() returns a fresh clone of the constants array on every call. A search then makes one String.equals per constant until it hits. A key near the end of the list, or a key that matches nothing, costs a comparison against every constant. For anything that resolves keys per event or per screen restore, this allocation and linear scan is waste, since the mapping never changes after class load.

The natural fix is a table built once in a static initializer. In an enum, static initializers run after all constants are built, so a loop over values() there sees every topic with its analyticsKey already set. Reading topic.analyticsKey through a qualified reference inside the static block is allowed even though the field is declared further down, because it is an instance field.

The complication is spelled out in the file itself: keys are not unique. EAR_BLOCKED_EARWAX and EAR_BLOCKED_BY_EARWAX_WHISTLING both report troubleshooting_suggestion_ear_wax. The header comment says a key cannot always be mapped back to a single constant. A plain HashMap built with put would keep the last constant written, which is an accident of declaration order nobody chose. So I fix the rule: the single-result lookup returns the constant declared first for a key. I only put a key when it is not yet present. I use containsKey rather than putIfAbsent, so the code does not depend on newer Map defaults, which may matter on older Android API levels. Next to it I add a second lookup that returns every topic sharing a key. A caller that cares about the ambiguity can see it instead of having it hidden.

The set values are EnumSets. They iterate in declaration order and are compact. After building, I wrap each in Collections.unmodifiableSet through the entry's setValue, and I wrap both maps as unmodifiable. Callers then cannot corrupt shared state, and the enum still holds no mutable state anyone can reach. A lookup returns the shared wrapper, so nothing is allocated per call.

For keys that match nothing, the single lookup returns UNKNOWN rather than null. That fits the enum's own fallback entry, whose key is the literal unknown. Passing "unknown" itself also lands on UNKNOWN through the table, so the two paths agree. Null needs no special branch: HashMap.get(null) returns null when no null key was stored, and that falls through to UNKNOWN. The set lookup returns an empty set for the same inputs. I use Collections.<HelpTopic>emptySet() with the explicit type argument, so the conditional expression types cleanly on older Java levels.

I considered an alternative: a hand-written switch over the key strings. That would be fast too, but it would repeat every literal a second time and drift as soon as a constant is added. The table derives from the constructor arguments and cannot drift. Caching only the values() array would remove the clone but keep the linear scan, so it fixes half the problem.

Some examples. Today, resolving troubleshooting_problem_voice_loud means cloning the array and comparing from HOW_CAN_WE_HELP onward until VOICES_TOO_LOUD, the seventh constant, matches. With the table it is one hash lookup returning VOICES_TOO_LOUD, and the set lookup returns a one-element set holding it. For troubleshooting_suggestion_ear_wax, a hand-rolled scan happens to return EAR_BLOCKED_EARWAX because it comes first. The new single lookup returns EAR_BLOCKED_EARWAX by a documented rule, and the set lookup returns both EAR_BLOCKED_EARWAX and EAR_BLOCKED_BY_EARWAX_WHISTLING in that order. For a key like no_such_key, today's scan runs through every constant and finds nothing. The new lookup returns UNKNOWN, and the set lookup returns an empty set.

Several comments need updating so they stay true. The header's claim that a key cannot always be mapped back is still true in spirit, but it now needs to say how the lookups resolve shared keys. The comment on EAR_BLOCKED_EARWAX gains a sentence on which constant the shared key resolves to. EAR_BLOCKED_BY_EARWAX_WHISTLING gets its own short note that only the set lookup yields it. The UNKNOWN comment notes that it is the fallback result for unmatched keys. The new imports for Collections, EnumSet, HashMap, Map and Set go under the package line.

Nothing existing changes. No constant is renamed or reordered, and no key string changes, so stored analytics data and every current use of HelpTopic.VOICES_TOO_LOUD or HelpTopic.SOUND_DISTORTED behave as before. getAnalyticsKey is untouched. The only behaviour at class load is one pass over the constants to fill two small maps.

A test should check several things. Every constant whose key is unique resolves to itself. troubleshooting_suggestion_ear_wax resolves to EAR_BLOCKED_EARWAX, while its set holds exactly the two ear wax constants in declaration order. Null, an empty string and an unmatched key give UNKNOWN and an empty set. The returned sets reject modification. A loop over all constants can also assert that each one appears in the set for its own key, which catches a future duplicate key going unnoticed.

@@ -4,9 +4,18 @@
  * Each constant carries one fixed key string, set in the constructor and read back with
  * getAnalyticsKey(). Nothing else is stored, so the enum holds no mutable state. The keys are
  * labels rather than identifiers: more than one constant can share a key, so a key cannot always
- * be mapped back to a single constant.
+ * be mapped back to a single constant. fromAnalyticsKey resolves a key to the constant declared
+ * first with it, or to UNKNOWN when no constant reports it; topicsForAnalyticsKey returns every
+ * constant with the key. Both read tables built once when the class loads, so neither scans the
+ * constants nor allocates per call.
  */
 package com.dornevia.android.pa.layoutengine.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum HelpTopic {
     HOW_CAN_WE_HELP("troubleshooting_topic_title"),
@@ -16,7 +25,8 @@
     /**
      * EAR_BLOCKED_EARWAX and EAR_BLOCKED_BY_EARWAX_WHISTLING both report
      * troubleshooting_suggestion_ear_wax, so events from the two cannot be told apart by key
-     * alone.
+     * alone. fromAnalyticsKey resolves that key to EAR_BLOCKED_EARWAX, the one declared first;
+     * topicsForAnalyticsKey returns both.
      */
     EAR_BLOCKED_EARWAX("troubleshooting_suggestion_ear_wax"),
     EARWIRE_NOT_ATTACHED("troubleshooting_suggestion_earwire"),
@@ -28,6 +38,10 @@
     OWN_VOICE_STUFFED_UP_OR_CLOSED("troubleshooting_problem_own_voice_closed"),
     HA_NOT_LOUD_ENOUGH("troubleshooting_problem_low_volume"),
     BATTERY_NEARLY_EXHAUSTED("troubleshooting_suggestion_low_battery"),
+    /**
+     * Shares its key with EAR_BLOCKED_EARWAX, so fromAnalyticsKey never returns this constant;
+     * only topicsForAnalyticsKey includes it.
+     */
     EAR_BLOCKED_BY_EARWAX_WHISTLING("troubleshooting_suggestion_ear_wax"),
     /**
      * VOLUME_TURNED_DOWN uses the suggestion key for low volume, while HA_NOT_LOUD_ENOUGH uses the
@@ -79,9 +93,33 @@
     ARTICLE_WHISTLING_HA_SOLUTION("courses_article_whistling_ha_solution"),
     /**
      * Fallback entry with the literal key unknown. Because it is the last constant, its ordinal is
-     * the highest.
+     * the highest. fromAnalyticsKey returns it for null or for any key no constant reports.
      */
     UNKNOWN("unknown");
+
+    private static final Map<String, HelpTopic> BY_ANALYTICS_KEY;
+    private static final Map<String, Set<HelpTopic>> ALL_BY_ANALYTICS_KEY;
+
+    static {
+        Map<String, HelpTopic> first = new HashMap<>();
+        Map<String, Set<HelpTopic>> all = new HashMap<>();
+        for (HelpTopic topic : values()) {
+            if (!first.containsKey(topic.analyticsKey)) {
+                first.put(topic.analyticsKey, topic);
+            }
+            Set<HelpTopic> topics = all.get(topic.analyticsKey);
+            if (topics == null) {
+                topics = EnumSet.noneOf(HelpTopic.class);
+                all.put(topic.analyticsKey, topics);
+            }
+            topics.add(topic);
+        }
+        for (Map.Entry<String, Set<HelpTopic>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_ANALYTICS_KEY = Collections.unmodifiableMap(first);
+        ALL_BY_ANALYTICS_KEY = Collections.unmodifiableMap(all);
+    }
 
     HelpTopic(String analyticsKey) {
         this.analyticsKey = analyticsKey;
@@ -95,5 +133,24 @@
         return analyticsKey;
     }
 
+    /**
+     * Returns the constant whose key equals the given key. For a key shared by several constants
+     * the one declared first is returned. Returns UNKNOWN for null or an unmatched key, so the
+     * result is never null. This is a single hash lookup and allocates nothing.
+     */
+    public static HelpTopic fromAnalyticsKey(String analyticsKey) {
+        HelpTopic topic = BY_ANALYTICS_KEY.get(analyticsKey);
+        return topic != null ? topic : UNKNOWN;
+    }
+
+    /**
+     * Returns every constant reporting the given key, in declaration order. The set is read-only
+     * and is empty for null or an unmatched key.
+     */
+    public static Set<HelpTopic> topicsForAnalyticsKey(String analyticsKey) {
+        Set<HelpTopic> topics = ALL_BY_ANALYTICS_KEY.get(analyticsKey);
+        return topics != null ? topics : Collections.<HelpTopic>emptySet();
+    }
+
     private final String analyticsKey;
 }
